When a log file is longer than the content limit, the uploader keeps the first lines and silently drops everything after it. Only the "_strTooLong" tag on the extra shows that anything was cut. For a file that ends in a failed or interrupted payment, the lines around the failure are exactly the ones that get thrown away. The pay result and kill reason are still worked out from them, but the text that explains them is gone. Callers should be able to ask, when creating the uploader, for the newest lines to be kept instead. The current behaviour stays the default.

Today run() reads the file line by line and decrypts each line. It appends the line plus "&&" to content as long as content.length() is below MAX_CONTENT, which is 1024*1024*4, so 4194304 characters. Once the buffer reaches that size, every later line is skipped for the text and only sets isStrTooLong. The parsing for version, uploadIndex, uid, payResult and killType still runs on every line. That is why a truncated upload can carry a subevent such as "timeout" or an extra such as "file_log_killGame_3" whose source lines are not in the message.

The cause is simply that the limit is applied as "stop appending". For this uploader the end of a file is often the interesting part. resolvePayResult and resolveKillReason both let the last matching line win, so the outcome that gets reported comes from the tail. Keeping the head means the message and the reported outcome can come from different parts of the file.

I don't want to change the default. Other code probably builds this class with the two-argument constructor, and the server side may expect today's shape of truncated messages. So I keep that constructor and let it delegate to a new three-argument one that takes a flag for keeping the latest lines. The existing fields are assigned the same way. The static uploadLog, resolvePayResult and resolveKillReason are untouched, so LogUploader's calls with (text, payResult, killReason, uid, false, tooLong) behave exactly as before.

I could raise MAX_CONTENT or make it configurable, but that only moves the point where the tail is lost. I could also store everything and trim at the end, but that would hold a whole oversized file in memory. Instead, in tail mode each decrypted line goes into an ArrayDeque. A running length counts each line plus its two "&&" characters, which matches what the rebuilt content will measure. While that length exceeds MAX_CONTENT and more than one line is queued, the oldest line is polled off and isStrTooLong is set. After reading, just before finalLogContent is taken, the queued lines are appended to content with "&&" in order. The rest of run() then works unchanged: the fromFile note, the PayResultSucceed override of isStrTooLong, and the delete only after a successful upload. If an IOException stops reading early, the lines queued so far are still flushed, which matches the existing "lines read so far are still uploaded" behaviour.

There are edge cases. A single line longer than the limit is always kept, because the loop never empties the deque. So, as in head mode, the content can go over MAX_CONTENT, but here only by that one line, and the MAX_CONTENT comment has to say so. The version line may be dropped from the text in tail mode, but version is captured in its own variable before trimming, so the MIO_SDK_ADC_1.6.0 check is unaffected. The same holds for uid and uploadIndex. pollFirst cannot return null inside the loop because the size is checked to be above one first. The "Lines past the limit are dropped" comment also needs to describe both modes.

Here is an example. A file holds the version line (17 characters), a 3,000,000-character line, a 2,000,000-character line, and "PayResultFailed:timeout" (23 characters). In head mode, content is 19, then 3,000,021, then 5,000,023 characters. The failure line is skipped because 5,000,023 is not below 4194304, and isStrTooLong is true. The upload has subevent "timeout" but no trace of it in the message. In tail mode the queue reaches 5,000,023 after the third line. Dropping the version line gives 5,000,004, and dropping the 3,000,000-character line gives 2,000,002. Adding the failure line gives 2,000,027, so the message holds the last two lines, again with "timeout" and the strTooLong tag.

A small file, such as a version line, a uid line and "PayResultSucceed", never triggers trimming. It produces the same content string in both modes, so nothing changes for normal logs.

A test should check four things. First, the two-argument constructor still truncates at the head. Second, the tail mode keeps the last line and sets the strTooLong suffix when trimming happens. Third, an oversize single line is kept whole. Fourth, a file without the exact version line is still deleted without upload in both modes.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,11 +42,22 @@
      * same object does not read it again.
      */
     private String uploadIndex;
+    /**
+     * When true and the content limit is reached, the oldest lines are dropped instead of the
+     * newest ones, so the most recent part of the file is uploaded.
+     */
+    private boolean keepLatestLines;
 
     public FileLogUploader(final String filePath, final boolean fromFile)
+    {
+        this(filePath, fromFile, false);
+    }
+
+    public FileLogUploader(final String filePath, final boolean fromFile, final boolean keepLatestLines)
     {
         this.filePath = filePath;
         this.fromFile = fromFile;
+        this.keepLatestLines = keepLatestLines;
     }
     
     public static boolean uploadLog(final String content, final String errorCode,  final String extra, final String fuid, final boolean fromFile, final boolean isStrTooLong) {
@@ -110,13 +123,16 @@
         String version = "";
 
         boolean isStrTooLong = false;
+        final Deque<String> latestLines = new ArrayDeque<String>();
+        int latestLength = 0;
         // read the log content, the pay result and the user id
         try {
             inputStream = new FileInputStream(this.filePath);
             lineReader = new LineNumberReader(new InputStreamReader(inputStream));
             String line = lineReader.readLine();
-            // This limit is 4194304 characters. It is checked before each append, so the content
-            // can exceed it by one line.
+            // This limit is 4194304 characters. By default it is checked before each append, so the
+            // content can exceed it by one line. When keeping the latest lines, it is exceeded only
+            // when a single line is longer than the limit.
             final int MAX_CONTENT = 1024*1024*4;
             while (line != null) {
                 final String decryptLine = decryptLine(line);
@@ -129,9 +145,18 @@
                 if (TextUtils.isEmpty(uid) && decryptLine.startsWith("fuid:")) {
                     uid = decryptLine.replace("fuid:", "");
                 }
-                // Lines past the limit are dropped from the content but still parsed for the
-                // version, uid, pay result and kill reason.
-                if (content.length() < MAX_CONTENT) {
+                // Lines past the limit (the newest by default, the oldest when keeping the latest
+                // lines) are dropped from the content but still parsed for the version, uid, pay
+                // result and kill reason.
+                if (this.keepLatestLines) {
+                    latestLines.addLast(decryptLine);
+                    latestLength += decryptLine.length() + 2;
+                    // Drop the oldest lines until the rest fits, but always keep the newest line.
+                    while (latestLength > MAX_CONTENT && latestLines.size() > 1) {
+                        latestLength -= latestLines.pollFirst().length() + 2;
+                        isStrTooLong = true;
+                    }
+                } else if (content.length() < MAX_CONTENT) {
                     content.append(decryptLine);
                     content.append("&&");
                 }else {
@@ -177,6 +202,13 @@
                 killType = this.uploadIndex;
             } else {
                 killType = killType + "_" + this.uploadIndex;
+            }
+        }
+
+        if (this.keepLatestLines) {
+            for (final String kept : latestLines) {
+                content.append(kept);
+                content.append("&&");
             }
         }
 
